Let callers of bindCoverByHeightWithClick decide what happens to the cover text. At the moment that method binds a new item but leaves the title, the duration and the text shadow as they were. A reused cover can therefore keep the text of an earlier item, and a caller has no way to ask for the new item's title and duration or for a cover without text. A caller should be able to ask for either one when binding. Calls that do not choose must behave exactly as they do today, from Java as well as Kotlin.

bindCoverByHeightWithClick binds the commercialization icon, loads the cover by height, sets the logo and makes the logo shadow visible. It deliberately leaves the text alone: its own comment says that title, duration and text-shadow visibility keep whatever state they already had. That suits a view whose text was settled elsewhere, but the method offers nothing for a caller who wants the text to follow the item being bound.

The gap matters because a cover layout is a view that can be bound more than once. RelatedContentAdapter already calls bindCoverByHeightWithClick on a cover, and an adapter probably reuses its holders. After a second bind the image and the logo belong to the new item, while the title and the duration still say whatever was written last. Nothing in the method corrects that, and nothing in its parameters lets the caller ask for a correction.

Two concrete cases show the difference. Suppose bindCover has put the title "Alpha" on a layout, and bindCoverByHeightWithClick then binds an item titled "Beta". Today the layout loads Beta's cover and still carries the text for Alpha. With SHOW, showTextAndShadow runs and setVodTitle and setVodDuration receive the Beta item, so text and image agree. With HIDE, hideTextAndShadow runs and no stale title stays on display. If the argument is omitted, the text for Alpha stays, exactly as it does now.

The second case runs the other way. If bindCover has just bound an item with an editorial image, the text and the shadow are hidden. A following height-based bind leaves them hidden today, even when the new item has a title and a duration worth showing. SHOW turns them back on and fills them, so the result no longer depends on which item the layout held before.

I considered always writing the title and duration in the height-based variant, but that would alter what current callers get, and some of them may rely on a cover without text. A plain Boolean is also not enough, because there are three behaviours to express: leave alone, show and hide. A nullable Boolean could carry all three, but null meaning "leave alone" is hard to read at a call site. A small nested enum with KEEP, SHOW and HIDE states the choice plainly, and KEEP as the default preserves the present contract.

Compatibility needs some care, because the method is public. A last parameter with a default value keeps existing Kotlin calls compiling as they are, whether they pass arguments by position or by name. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the method, which still generates the seven-parameter form for it. The constructor already uses the same annotation, so this brings no new convention into the class.

The calls that write the title and the duration already stand in the landscape branch of bindCover, after loadLandscapeItem. I move that pair into a private helper, bindVodTexts, and call it from the same position, so bindCover still shows the text, loads the image and then sets the title and the duration in that order. SHOW uses the same helper. If the way a title or a duration is written ever changes, both paths follow together. The visibility side needs nothing new either, since showTextAndShadow and hideTextAndShadow are already there to use.

The text choice is applied just before loadCoverItem, where the old comment stood. SHOW is an explicit request, so I do not make it depend on whether the item has an editorial image; a caller who wants an editorial cover bare can pass HIDE. Which image loadCoverItem picks for such an item still has to be checked before any screen adopts SHOW, because the text could otherwise sit on top of artwork that already contains lettering. Two comments also need rewording, the file header and the one inside the method, since both state without condition that the text is never touched.

Tests should pin down all three modes on a layout that already holds text. After binding "Alpha" and then "Beta" by height, the omitted argument and KEEP should both leave the title view and its visibility alone, SHOW should display Beta's title and duration, and HIDE should hide the text and the shadow. One more test should run HIDE followed by SHOW on the same layout, to prove that the text comes back. A check on bindCover with a landscape item is also worthwhile, because its title and duration calls now go through the shared helper.

@@ -2,8 +2,9 @@
  * Binds a VoDItem into a landscape cover built on CoverLayout2. bindCover chooses between an
  * editorial image, with text and shadow hidden, and a landscape image with a title and duration.
  * The click variants add a whole-view listener that passes the item, position and content type to
- * a VodClickListener. The height-based variant loads the cover by height and does not touch title,
- * description or the text shadow.
+ * a VodClickListener. The height-based variant loads the cover by height. By default it does not
+ * touch title, description or the text shadow; its VodTextMode argument can ask for them to be
+ * shown for the bound item, or hidden.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -24,6 +25,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0): CoverLayout2(context, attrs, defStyleAttr) {
 
+    // What bindCoverByHeightWithClick does with the title, the duration and the text shadow.
+    enum class VodTextMode {
+        // Leaves them in whatever state they already have.
+        KEEP,
+
+        // Shows them, with the title and duration of the item being bound.
+        SHOW,
+
+        // Hides them, as bindCover does for an editorial image.
+        HIDE
+    }
+
     // region Util
     private fun notifyCoverClick(clickListener: VodClickListener?, item: VoDItem, section: Int,
                                  analyticsContentType: AnalyticsContentType, view: View) {
@@ -34,6 +47,23 @@
     private fun notifyCoverClickFromDetail(clickListener: VodClickListener?, item: VoDItem,
                                            section: Int, analyticsContentType: AnalyticsContentType, view: View) {
         clickListener?.onVodClick(item, section, analyticsContentType)
+    }
+
+    private fun bindVodTexts(item: VoDItem) {
+        titleTexView.setVodTitle(item)
+        descriptionTexView.setVodDuration(item)
+    }
+
+    private fun applyTextMode(textMode: VodTextMode, item: VoDItem) {
+        when (textMode) {
+            VodTextMode.KEEP -> Unit
+            VodTextMode.SHOW -> {
+                // The views may still hold the text of an earlier item, so always rewrite it.
+                showTextAndShadow()
+                bindVodTexts(item)
+            }
+            VodTextMode.HIDE -> hideTextAndShadow()
+        }
     }
     // endregion
 
@@ -48,8 +78,7 @@
         } else {
             showTextAndShadow()
             loadLandscapeItem(vodItem, width)
-            titleTexView.setVodTitle(vodItem)
-            descriptionTexView.setVodDuration(vodItem)
+            bindVodTexts(vodItem)
         }
 
         logoImageView.setLogoImage(logoItem)
@@ -65,13 +94,16 @@
         setOnClickListener { notifyCoverClick(listener, vodItem, position, contentType, it) }
     }
 
+    @JvmOverloads
     fun bindCoverByHeightWithClick(vodItem: VoDItem, logoItem: LogoItem?, coverHeight: Int,
                                    listener: VodClickListener?, userRights: List<UserRight>?,
-                                   position: Int, contentType:
-                                   AnalyticsContentType) {
+                                   position: Int, contentType: AnalyticsContentType,
+                                   textMode: VodTextMode = VodTextMode.KEEP) {
         commercializationIconView.bind(vodItem, userRights)
-        // Unlike bindCover, this does not set the title, duration or text-shadow visibility, so
-        // they keep whatever state they already had.
+        // Unlike bindCover, this sets the title, duration and text-shadow visibility only when
+        // the caller asks for it. With the default KEEP they keep whatever state they already
+        // had.
+        applyTextMode(textMode, vodItem)
         loadCoverItem(vodItem, coverHeight)
         logoImageView.setLogoImage(logoItem)
         shadowLogoView.makeVisible()
